The feature grid on every membership card is always three columns wide, whatever the screen. Let the screen that creates the plan list choose the column count, so tablets and narrow phones can lay features out sensibly. Callers that choose nothing must keep three.

When a card is bound and its rv_gongneng has no adapter yet, the code gives it a GridLayoutManager built with the literal 3. That literal is the only source of the column count, so a caller has no say in it. Long feature names on a narrow phone get a third of the card each, and a wide tablet card still stops at three per row.

I want the count to be a value on the adapter, set the same way as yearsSelect: a plain field with a setter that does not notify. A constructor argument would also work, but BuyVipActivity already builds the adapter with a context and a list, and an optional setting fits better beside the existing setters. Deriving the count from the screen width inside the adapter would change what current users see, so the choice stays with the caller and the field starts at 3.

Replacing the literal is not enough. The layout manager is created only while the grid has no adapter, so a holder bound once would keep its first count forever. If the caller switches from 3 to 4 and refreshes, an already used holder would still show 3 columns beside fresh ones showing 4. The branch for an existing adapter therefore has to pass the current count to the layout manager it already has. The cast is safe as long as this binding code is the only place that sets that manager, which is probably so. I leave the reuse of the GongnengAdapter itself alone, since that is a separate matter.

With nothing set, six features take two rows before and after. With the count at 2 they take three rows, where today they can only take two. GridLayoutManager rejects a count below 1, so 0 fails at bind time, and the setter's comment should say so. A test should pin the default of 3, a count set before the first bind, and a count changed before rebinding the same holder.

@@ -45,6 +45,20 @@
      * calls it without a null check.
      */
     private SelectPosition selectPosition;
+    /**
+     * Number of columns in each card's feature grid, shared by all rows. It stays at 3 unless
+     * setGongnengSpanCount changes it.
+     */
+    private int gongnengSpanCount = 3;
+
+    /**
+     * Sets the number of columns in each card's feature grid. It must be at least 1, or binding a
+     * card throws IllegalArgumentException. Cards already shown change once the caller refreshes
+     * the adapter.
+     */
+    public void setGongnengSpanCount(int gongnengSpanCount) {
+        this.gongnengSpanCount = gongnengSpanCount;
+    }
 
     public void setYearsSelect(int yearsSelect) {
         this.yearsSelect = yearsSelect;
@@ -76,9 +90,12 @@
         hoder.bind(list.get(position));
         //功能
         if (hoder.rv_gongneng.getAdapter() == null) {
-            hoder.rv_gongneng.setLayoutManager(new GridLayoutManager(context, 3));
+            hoder.rv_gongneng.setLayoutManager(new GridLayoutManager(context, gongnengSpanCount));
             GongnengAdapter adapter = new GongnengAdapter(list.get(position).getOptions(), context);
             hoder.rv_gongneng.setAdapter(adapter);
+        } else {
+            // A reused holder keeps its layout manager, so the column count may be out of date.
+            ((GridLayoutManager) hoder.rv_gongneng.getLayoutManager()).setSpanCount(gongnengSpanCount);
         }
         // Forwards touches on the nested grid to the card's onTouchEvent, so tapping a feature
         // still reaches the card's click listener.
